When searching approvals, the results list shows each row's subject as plain text, so it is hard to see why a row matched or where the search term sits in a long subject. The list should be able to highlight every occurrence of the current search keyword in the subject line, ignoring case, while the normal approval list keeps showing plain subjects. Clearing the keyword has to bring rows back to plain text, including recycled ones. The other row fields and the click that opens the detail screen should stay exactly as they are.

Today `convert` puts the subject into `tv_eatitle` with `helper.setText(R.id.tv_eatitle, item.getPresentationSubject())`, the same way it fills the name, time and status. The adapter has no idea what the user typed, so it cannot mark anything. The search screen builds this same adapter for its results, and the approval fragment uses it for the plain list. The keyword therefore has to be something a caller can hand to the adapter, and it must default to nothing so the fragment's output does not change.

I'll add a nullable `highlightKeyword` field with a public setter, `setHighlightKeyword`, modelled on `setType`. The setter trims the input, so a stray trailing space from the search box does not make every match fail. Unlike `type`, which the click listener reads when the click happens, the value is only read in `convert`. Rows that are already bound keep their old look until they are bound again, so the caller should refresh the list after changing the keyword, which it probably does anyway when new results arrive. I'll note that in the field's comment. Wiring the search activity to call the setter is a separate step that still has to be checked there.

In `convert`, when the keyword or the subject is empty, I keep the existing `helper.setText` call untouched. That keeps the fragment's behaviour exactly as it is, null subjects included. Only when both are present do I fetch the `TextView` through `helper.getView` and set a `SpannableString` on it. Recycling is covered by this too. A row that was highlighted and is later bound with no keyword goes back through `helper.setText`, which replaces the spanned text with a plain string, so no stale colour is left behind.

For matching I'll use `String.regionMatches(true, …)` and step through the subject, not `toLowerCase` plus `indexOf`. Lower-casing can change a string's length for some characters, and the indices would then no longer line up with the original text. Comparing regions of the original string keeps every span boundary valid. After a match, the scan jumps past it, so matches never overlap. A keyword longer than the subject gives no spans, because the loop condition `i + length <= text.length()` is false from the start. The colour is a single `Color.RED` constant for now. That avoids guessing at resource names, and a colour setter can come later if someone asks for one.

I considered using `Html.fromHtml` with font tags, but that would interpret any markup already inside a subject and would need the subject escaped first. Spans don't have that problem.

Example: with keyword "report" and subject "Annual Report draft report", the present code shows the subject plain. The new code colours index 7 to 13 ("Report") and index 20 to 26 ("report"). With a null keyword, both versions call `helper.setText` with the raw subject. With keyword "  audit " and subject "Audit plan", the trimmed "audit" colours index 0 to 5.

Tests should pin down several cases: case-insensitive matching, more than one occurrence, a keyword longer than the subject, a null or blank keyword keeping the plain path, and a row going from highlighted back to plain after the keyword is cleared and the row is rebound. The click listener, the extras it sends and `type` stay as they are.

@@ -7,8 +7,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nx.commonlibrary.BaseAdapter.CommonAdapter;
 import com.nx.commonlibrary.BaseAdapter.ViewHolder;
@@ -28,6 +34,14 @@
     private String type = "0";
     private Context context;
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Occurrences of this text in the subject are coloured, ignoring case. Null or blank keeps the
+     * subject plain. It is read when a row is bound, so refresh the list after changing it.
+     */
+    private String highlightKeyword;
+
     public ExaminationAdapter(Context context, List<ExaminationApprovalBean.DataBean.ConsultBean> datas, int itemLayoutId) {
         super(context, datas, itemLayoutId);
         this.context = context;
@@ -37,11 +51,20 @@
         this.type = type;
     }
 
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
     @Override
     public void convert(int position, ViewHolder helper, final ExaminationApprovalBean.DataBean.ConsultBean item) {
         ImageView iv_eapicture = (ImageView) helper.getView(R.id.iv_examination_approval_picture);
         NXGlide.loadHeadImg(ConstantValue.BaseURL+item.getUserPic(),iv_eapicture);
-        helper.setText(R.id.tv_eatitle,item.getPresentationSubject());
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(item.getPresentationSubject())) {
+            helper.setText(R.id.tv_eatitle,item.getPresentationSubject());
+        } else {
+            TextView tv_eatitle = (TextView) helper.getView(R.id.tv_eatitle);
+            tv_eatitle.setText(highlight(item.getPresentationSubject(), highlightKeyword));
+        }
         helper.setText(R.id.tv_eaname, item.getUserName());
         helper.setText(R.id.tv_eatime, item.getStartTime());
         helper.setText(R.id.tv_eastatus,item.getStatus());
@@ -58,4 +81,19 @@
             }
         });
     }
+
+    private CharSequence highlight(String text, String keyword) {
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
